On the screen with the sixteen tappable views, a tap hides a view, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has hidden is back and has to be tapped away again. Please make the hidden views stay hidden across such a recreation. Views that were not tapped should come back exactly as the layout defines them, and opening the screen afresh should still start with nothing hidden by earlier taps. Tapping itself should work as it does today.

The tap handling on this screen is as small as it can be. The first listener calls firstView.setVisibility(View.INVISIBLE) and does nothing else, and the fifth and sixteenth follow the same shape with their own view. So the only record that a user has hidden something is the visibility of the View object itself, which belongs to the current activity instance.

That record does not survive a recreation. On a rotation, or when the process is killed in the background and the user returns, the platform builds a new activity, runs onCreate again and inflates fresh views. The framework does save some view state by default, such as text in an editable field, but visibility is not part of it. The header comment says that everything happens inside onCreate, which agrees with this: nothing in the described flow hands the hidden state on to the next instance.

Take a user who taps the first and the fifth view, vxganatklry and kteaskchupyfa, and then rotates the device. Today both are INVISIBLE before the rotation and have the visibility from the layout afterwards, normally VISIBLE, so both taps are lost. With the new behaviour the outgoing instance stores sixteen booleans with true at positions 0 and 4 and false elsewhere, and the incoming instance sets those two views to INVISIBLE again. The other fourteen are not touched.

The natural home for this is the instance state Bundle. It has the lifetime I want: it comes back after a configuration change or a process death, and it is absent when the user leaves the screen and opens it anew. Shared preferences would outlive that and leave views missing on a fresh start, with no tap that could bring them back, because an invisible view receives none. Keeping the activity alive through rotation by a manifest setting would cover only some causes of recreation, and would be decided outside this class anyway.

I considered having each listener note its tap in a shared field. That would mean touching all sixteen anonymous classes and would end the property the header comment points out, that the listeners share no state. It would also create a second truth next to the visibility. Reading the visibility at save time needs no change in the listeners, and it cannot disagree with what is on the screen. A short remark in the first listener explains why nothing is recorded there.

To read and restore the views in a loop I need their ids in one place, so I add a constant array, HIDEABLE_VIEW_IDS, in the order in which the views are wired. This does repeat the ids that onCreate looks up. Turning the sixteen blocks into a loop over the array would remove the repetition, but it would rewrite most of onCreate for a feature that does not need it. Instead, the comment above the fifth view says that every id also has to stand in the array, so someone who adds a view there is told about the second step.

For the stored form I prefer flags by position to a list of the ids themselves. Resource ids are assigned at build time and may shift between builds, and a saved state can probably outlast an app update while the task stays in recents. A stale id could then point to the wrong view or to none at all. Positions in an array that only grows at the end remain meaningful, and the comment on the array states that rule.

The restoring side has to accept a Bundle that does not contain what it expects. A state written before this feature existed has no such key, so getBooleanArray returns null, and then nothing should be hidden. A state with fewer flags than there are ids is handled by looping to the smaller of the two lengths, so a view added later simply keeps its layout visibility. On a first start the Bundle passed to onCreate is null, so the restore is skipped entirely.

Restoring only ever hides. If a flag is false, I leave the view alone and do not set it to VISIBLE, since the layout might define some other starting visibility and the screen should respect it. At save time only INVISIBLE counts as hidden, because that is the value the listeners set. It also means that a hidden view keeps its space after a rotation, just as it does right after the tap.

Timing matters in one respect. The restore has to run after setContentView, or the lookups would find nothing. I place it directly after the sixteenth listener is attached and before the stage chain starts. It runs inside onCreate, so no frame has been drawn yet and the user does not see the views flash up first. Overriding onRestoreInstanceState would work too, but onCreate already receives the Bundle, and keeping the restore there leaves the setup of the views in one sequence.

The rest of the start sequence runs as before on each creation. The toast at the end of onCreate therefore still appears after a rotation, which is a separate question that I leave alone. The header comment does need mending: its claim that everything happens inside onCreate stops being true once the flags are written when the state is saved, so I narrow the sentence and describe the saving and restoring there.

A test should hide two views that are not neighbours, recreate the activity and check that exactly those two are INVISIBLE while all the others keep their initial visibility. The first and the last, vxganatklry and gfciyiyasl, are a good pair because they cover both ends of the array. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch without saved state should hide nothing, and a state lacking the key should start cleanly. It is also worth checking that a view left visible can still be tapped away after the recreation.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen with sixteen tappable views, each of which makes itself invisible when tapped.
  * It then runs a ten-stage forwarding chain, fills a PayloadData with literal strings and shows a
- * short toast. Everything happens inside onCreate in that fixed order, on the main thread. The
+ * short toast. All of this happens inside onCreate in that fixed order, on the main thread. The
  * listeners share no state, since each anonymous class captures only its own local view, so hiding
  * one never affects another. INVISIBLE keeps each hidden view's space in the layout, so the rest
- * keep their positions.
+ * keep their positions. Which views are hidden is written to the instance state and applied again
+ * in onCreate, so a rotation does not bring them back, while a fresh start hides none of them.
  */
 package cn.garvino.demo;
 
@@ -17,6 +18,30 @@
 import com.garvino.videoedit.junk.R;
 
 public class TableHideActivity extends Activity {
+    // Instance state key for one boolean per entry of HIDEABLE_VIEW_IDS, true meaning hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The sixteen tappable views, in the order in which onCreate wires them. Saved flags are
+    // matched to views by position, so a new id belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vxganatklry,
+            R.id.uhcghsjkzn,
+            R.id.cdslrfxgfywn,
+            R.id.qceijufbf,
+            R.id.kteaskchupyfa,
+            R.id.zdgxehabv,
+            R.id.kvczfsturcfrti,
+            R.id.qldrubbmh,
+            R.id.hnyofqnlm,
+            R.id.khdhtbhkcugggi,
+            R.id.fuatmdshqul,
+            R.id.mskiar,
+            R.id.pgdpmw,
+            R.id.jxubkgp,
+            R.id.hokkriu,
+            R.id.gfciyiyasl
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -30,7 +55,8 @@
             @Override
             public void onClick(View view) {
                 // Only the tapped view changes, and taps on an invisible view are not delivered,
-                // so repeat taps do nothing.
+                // so repeat taps do nothing. The tap is not recorded anywhere else, since
+                // onSaveInstanceState reads the visibility itself.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -58,7 +84,8 @@
             }
         });
         // Views five to sixteen repeat the pattern, and each block looks up and wires its own id
-        // independently of the others.
+        // independently of the others. Every id wired here must also stand in HIDEABLE_VIEW_IDS,
+        // or its view reappears when the activity is recreated.
         View fifthView = findViewById(R.id.kteaskchupyfa);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +172,11 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start. Otherwise the views hidden in the previous instance
+        // are hidden again here, before anything has been drawn.
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
         // Runs eleven nested calls, ten stages and then showTableLayout, before PayloadData is
         // created. The stack grows by eleven frames and then unwinds.
         initStageOne();
@@ -170,6 +202,34 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_zpmqu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves some view state by itself, but visibility is not part of it.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only hides views and never shows one, so the others keep the visibility from the layout.
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A state saved with fewer ids leaves the views added since then untouched.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each stage only forwards to the next; the last one creates a visible TableLayout.
     void initStageOne() {
         initStageTwo();
